On the profile completion screen, the start button's background depends only on the exam time. If the current bank does not ask for the exam time, the button can stay gray even when every row on screen is filled in. If the bank does ask for it, the button turns active once a year is picked, even while the other visible rows are still empty.

The button should look active exactly when every visible row has a value, including the question bank row when it is shown. It should stay right when that row appears or disappears. Label colors should not change.

The start button is meant to tell the user whether the form is ready, but changeBtnStatus decides that from a single field. It checks getTime(), and if that is non-empty it sets blue_btn_clickable_radius_21_bg, otherwise blue_btn_unclicked_radius_21_bg. The school, major, education, work time and bank values only recolor their own labels and never reach the button.

That would be acceptable if the exam time were always asked for, but initView shows that it is not. The time row is made visible only when perfectInfoList contains "kaoshishijian", and the other four rows have keys of their own. The set of visible rows therefore varies by bank, while the button rule is fixed to one of them. This mismatch is the cause of the problem.

Take a bank whose list is "benkeyuanxiao" and "xueli", and assume that the layout leaves the other rows hidden. The user picks a school and an education level, so both labels turn black_333333. With the present lines getTime() is still empty, so the button keeps the unclicked background, and nothing visible on the screen can change that. Under the new lines both visible rows have values, the hidden time row is ignored, and the button gets the clickable background.

Now take a bank whose list is "kaoyanyuanxiao" and "kaoshishijian", where the user picks only a year. Today the button turns active at once, although the postgraduate school row sits empty above it. With the new lines getMajor() is empty and its row is visible, so the button stays gray until a school is picked as well. This is an intended difference that users will notice.

The rule I want is that a row holds the button back when it is visible and empty. To evaluate it I need three things together for each row: the layout whose visibility counts, the label to color and the value to test. At present the layout ids and keys are spelled out in initView, while the label ids and values are spelled out in changeBtnStatus. Nothing connects the two except the order in which they are written.

I could add five more conditions to the existing time check, each pairing a getter with a visibility lookup. That would work, but it would repeat every row a third time, and a new row would have to be added in three places to behave correctly. A small table, infoRows, that holds the key, layout, label and value of each row lets initView reveal the rows and changeBtnStatus judge them from the same data. The five visibility blocks and the six label branches are identical in shape, so they collapse into two loops without special cases.

Another option is to compute readiness from perfectInfoList instead of from the views. I prefer the actual visibility, because rows whose key is absent keep whatever visibility the layout gives them. If the layout leaves such a row visible, the user sees an empty row, and the button should agree with what the user sees. The bank row also has no key in that list, so a purely key-based rule would need an exception for it.

For the check I compare the row's own visibility with View.VISIBLE rather than use isShown. The latter also depends on the parents and on attachment to a window, and initView may well run before the view is attached. In that case every row would count as hidden, and the button would wrongly look active on the first pass.

The order inside initView matters now. It currently calls changeBtnStatus() before any row is revealed, which is harmless while the result depends only on text. With the new rule, that early call would judge the rows by their layout defaults, and rows revealed afterwards would not be counted until the next selection. The call therefore has to come after the loop that reveals the rows.

The bank row changes for a different reason: showTiKuChangeLayout hides it for a single-bank app and shows it otherwise. That method is probably called by the presenter at a time initView does not control, so the button state computed earlier may be stale. Calling changeBtnStatus() at the end of showTiKuChangeLayout covers both branches. When the row becomes visible with no bank chosen the button goes gray, and when it is hidden it stops counting.

For the bank row's value I keep currentSelectTiKu rather than the displayed text, because that is what its label follows today. A name that matches no appType leaves the label gray, and the button now agrees with that label. Some apps may submit a fixed bank regardless of the pick. They are probably single-bank apps with this row hidden, but that is still to be checked, because a visible row there would keep the button gray until something is picked.

The label colors stay as they are. Each label still turns black_333333 when its value is non-empty and gray_cccccc otherwise, whether or not its row is visible, and the bank label still depends on the stored appType. Only the background resource of the button gets a new rule. I do not touch its enabled state or what a tap does, since changeBtnStatus only ever sets the background and validation on submit probably belongs to the presenter.

One boundary case remains: a screen with no visible rows at all. The loop then finds nothing missing, so the button looks active, whereas today it would be gray because the time is empty. I think active is right, since nothing is left for the user to fill in. The values are plain strings, so isNotEmpty() replaces the TextUtils.isEmpty checks, and that import goes away with them. The header comment and the comment in the time branch of onClick also need new wording, since the time alone no longer decides the background.

A test should pin down the two examples above: a bank without "kaoshishijian" whose visible rows are all filled gives the clickable background, and a year picked while the major row is visible and empty gives the unclicked one. It should also check the state straight after initView, with a revealed but empty row. Finally, with the other visible rows filled and no bank chosen, it should call showTiKuChangeLayout once for a multi-bank app and once for a single-bank app, and expect gray in the first case and active in the second.

@@ -5,13 +5,13 @@
  * perfectInfoList, and initData requests school data and builds the bank name list. setSchoolData
  * and setZYYSWorkTime fill the lists that the selection dialogs read, so a row's dialog only opens
  * after its list holds data. Each dialog writes the chosen text into a TextView, and for schools
- * and banks also an id, then calls changeBtnStatus to recolor labels. The presenter reads the
+ * and banks also an id, then calls changeBtnStatus to recolor the labels and the start button,
+ * which looks active once every visible row has a value. The presenter reads the
  * values back through the getter overrides, and the activity finishes on loginSuccess or on a
  * matching event.
  */
 package com.lorlezo.module_tiku.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,6 +87,26 @@
      */
     var schoolDataList = ArrayList<School>()
 
+    /**
+     * One profile row: its clickable layout, its label, the perfectInfoList key that reveals it
+     * (null when no key does) and the value the user has chosen for it, empty if none.
+     */
+    private class InfoRow(val layoutId: Int, val labelId: Int, val infoKey: String?, val value: () -> String)
+
+    /**
+     * All rows of the screen. The bank row has no key because showTiKuChangeLayout decides its
+     * visibility; its value is currentSelectTiKu rather than the displayed text, so a name with
+     * no matching appType counts as empty.
+     */
+    private val infoRows = listOf(
+            InfoRow(R.id.perfect_user_info_school_layout, R.id.line1_tv, "benkeyuanxiao") { getSchool() },
+            InfoRow(R.id.perfect_user_info_major_layout, R.id.line2_tv, "kaoyanyuanxiao") { getMajor() },
+            InfoRow(R.id.perfect_user_info_xueli_layout, R.id.line3_tv, "xueli") { getXueli() },
+            InfoRow(R.id.perfect_user_info_work_day_layout, R.id.line4_tv, "gongzuoshijian") { getWorkDay() },
+            InfoRow(R.id.perfect_user_info_time_layout, R.id.line5_tv, "kaoshishijian") { getTime() },
+            InfoRow(R.id.perfect_user_info_questioin_type, R.id.line6_tv, null) { currentSelectTiKu }
+    )
+
     override fun initLayoutId(): Int = R.layout.fragment_perfect_info
 
     override fun initView() {
@@ -104,39 +124,18 @@
         requireView().findViewById<TextView>(R.id.perfect_user_info_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.perfect_user_info_start).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.perfect_user_info_questioin_type).setOnClickListener(this)
-        // Runs once before any selection so the label colors and the start button match whatever
-        // text the layout starts with.
-        changeBtnStatus()
         // Rows are only set visible here when their key is listed; rows whose key is absent keep
         // the visibility given by the layout.
-        TiKuHelper.getCurrentTiKu().let { tiku ->
-            val list = tiku.perfectInfoList
-            if (list.contains("benkeyuanxiao")) {
-                requireView().findViewById<RelativeLayout>(R.id.perfect_user_info_school_layout).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            if (list.contains("kaoyanyuanxiao")) {
-                requireView().findViewById<RelativeLayout>(R.id.perfect_user_info_major_layout).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            if (list.contains("xueli")) {
-                requireView().findViewById<RelativeLayout>(R.id.perfect_user_info_xueli_layout).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            if (list.contains("gongzuoshijian")) {
-                requireView().findViewById<RelativeLayout>(R.id.perfect_user_info_work_day_layout).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            if (list.contains("kaoshishijian")) {
-                requireView().findViewById<RelativeLayout>(R.id.perfect_user_info_time_layout).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        val list = TiKuHelper.getCurrentTiKu().perfectInfoList
+        infoRows.forEach { row ->
+            if (row.infoKey != null && list.contains(row.infoKey)) {
+                requireView().findViewById<View>(row.layoutId).visibility = View.VISIBLE
+            }
+        }
+        // Runs once before any selection so the label colors and the start button match whatever
+        // text the layout starts with. It has to follow the loop above, because the start button
+        // depends on which rows are visible.
+        changeBtnStatus()
     }
 
     override fun initData() {
@@ -159,6 +158,8 @@
                 visibility = View.VISIBLE
             }
         }
+        // The bank row counts towards the start button only while it is visible.
+        changeBtnStatus()
     }
 
     override fun showTiKuTypeText(text: String) {
@@ -248,8 +249,8 @@
                 }
             }
             R.id.perfect_user_info_time_layout -> {
-                // The chosen year string is what getTime returns, which also drives the start
-                // button background.
+                // The chosen year string is what getTime returns; like the value of every visible
+                // row, it counts towards the start button background.
                 if (yearList.isNotEmpty()) {
                     val dialog = SelectDataDialog(mActivity, yearList, "考试时间")
                     dialog.setOnItemSelectResultListener(object : SelectDataDialog.DateItemSelectResult {
@@ -283,45 +284,20 @@
     }
 
     fun changeBtnStatus() {
-        // The start button background depends only on the exam time having text; the other fields
-        // do not affect it.
-        if (!TextUtils.isEmpty(getTime())) {
-            SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.perfect_user_info_start), R.drawable.blue_btn_clickable_radius_21_bg)
-        } else {
-            SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.perfect_user_info_start), R.drawable.blue_btn_unclicked_radius_21_bg)
-        }
-        if (!TextUtils.isEmpty(getSchool())) {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line1_tv), R.color.black_333333)
-        } else {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line1_tv), R.color.gray_cccccc)
-        }
-        if (!TextUtils.isEmpty(getMajor())) {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line2_tv), R.color.black_333333)
-        } else {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line2_tv), R.color.gray_cccccc)
-        }
-        if (!TextUtils.isEmpty(getXueli())) {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line3_tv), R.color.black_333333)
-        } else {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line3_tv), R.color.gray_cccccc)
-        }
-        if (!TextUtils.isEmpty(getWorkDay())) {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line4_tv), R.color.black_333333)
-        } else {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line4_tv), R.color.gray_cccccc)
-        }
-        if (!TextUtils.isEmpty(getTime())) {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line5_tv), R.color.black_333333)
-        } else {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line5_tv), R.color.gray_cccccc)
-        }
-        // The bank label follows currentSelectTiKu rather than displayed text, so a name with no
-        // matching appType leaves it gray.
-        if (currentSelectTiKu.isEmpty()) {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line6_tv), R.color.gray_cccccc)
-        } else {
-            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.line6_tv), R.color.black_333333)
-        }
+        var isReady = true
+        infoRows.forEach { row ->
+            val isFilled = row.value().isNotEmpty()
+            SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(row.labelId),
+                    if (isFilled) R.color.black_333333 else R.color.gray_cccccc)
+            // The user cannot fill in a hidden row, so only visible rows hold the start button
+            // back.
+            if (!isFilled && requireView().findViewById<View>(row.layoutId).visibility == View.VISIBLE) {
+                isReady = false
+            }
+        }
+        // With no visible row nothing is missing, so the button looks active.
+        SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.perfect_user_info_start),
+                if (isReady) R.drawable.blue_btn_clickable_radius_21_bg else R.drawable.blue_btn_unclicked_radius_21_bg)
     }
 
     /**
